In FIT mode a touch just beside the mirrored image is dropped, which makes phone edges hard to hit on a narrow letterboxed picture. Let callers choose a small margin around the image that still counts as its edge. Callers that choose none keep today's results.

In FIT mode mapCarToPhone returns null for any touch outside the drawn image, and the cut is exact: only the edges themselves are inclusive. With a car display of 1280x720 and a phone of 1080x2400 the scale is 0.3, so the image is a strip 324 car pixels wide starting at carX 478. A finger aiming for the phone's left edge, say to start a swipe there, easily lands a few pixels outside the strip, and the touch is lost.

I want the margin to be an optional trailing parameter, edgeTolerance, in car pixels and defaulting to 0f. CarTest and ScreenCaptureServiceTest pass seven positional arguments, and those calls keep compiling with the same results, because a margin of zero leaves all four comparisons as they are. A fixed built-in margin would be simpler, but it would turn some null results into points for everyone. Car pixels suit the job better than phone pixels, since the finger's error happens on the car display and should not grow or shrink with the scale.

The conversion itself needs no new arithmetic, because the result is already clamped to the phone's range. Today carX 460 gives null. With a tolerance of 24 it passes the check, (460 - 478) / 0.3 is -60, and the clamp makes that 0. On the other side carX 820 also gives null today; with the tolerance it computes to 1140 and ends at 1079. carX 100 stays null either way, as the left limit only moves to 454.

A negative tolerance would shrink the touchable image, which nobody would expect, so I treat it as zero. The margin applies to all four sides, so bands above and below the image behave the same way. FILL has no bands, so the value has no effect there. Tests should pin 460 and 820 with and without the tolerance, a touch just past the margin, and a negative value.

@@ -30,7 +30,10 @@
         carHeight: Int,
         phoneWidth: Int,
         phoneHeight: Int,
-        fitMode: FitMode
+        fitMode: FitMode,
+        // FIT only: how far outside the image, in car pixels, a touch still counts and lands on
+        // the nearest image edge. Negative values act as 0. FILL has no bands and ignores it.
+        edgeTolerance: Float = 0f
     ): PointF? {
         // Zero or negative sizes would make the ratios divide by zero, so the caller gets null,
         // meaning no mapping.
@@ -55,17 +58,20 @@
                 val offsetX = (carWidth - drawWidth) / 2f
                 val offsetY = (carHeight - drawHeight) / 2f
 
-                // Touches in the bands beside the image map to no phone point; in the example
-                // above, carX 100 is below offsetX 478 and returns null. Both edges are inclusive.
-                if (carX < offsetX || carX > offsetX + drawWidth ||
-                    carY < offsetY || carY > offsetY + drawHeight
+                // Touches in the bands beside the image map to no phone point unless they are
+                // within edgeTolerance of it; in the example above, carX 100 is below offsetX 478
+                // and returns null. Both limits are inclusive.
+                val tolerance = max(edgeTolerance, 0f)
+                if (carX < offsetX - tolerance || carX > offsetX + drawWidth + tolerance ||
+                    carY < offsetY - tolerance || carY > offsetY + drawHeight + tolerance
                 ) {
                     return null
                 }
 
                 // Continuing the example, carX 640 gives (640-478)/0.3 = 540, the phone's
                 // horizontal middle. carX 802 gives 1080, which the clamp pulls to 1079 so the
-                // point stays on screen.
+                // point stays on screen. With a tolerance of 24, carX 460 gives -60, which the
+                // clamp pulls to 0.
                 phoneX = ((carX - offsetX) / scale).coerceIn(0f, (phoneWidth - 1).toFloat())
                 phoneY = ((carY - offsetY) / scale).coerceIn(0f, (phoneHeight - 1).toFloat())
             }
